Renderers can only reach two fixed points on the soldier: the muzzle and the laser. Attaching anything to another bone, such as a hand or the carried grenade, needs a new field and method for each point. Any rig bone should be reachable by name.

The model records two root-first chains of parts, `muzzlePath` and `laserPath`. `translateToMuzzle` and `translateToLaser` replay those chains onto a `PoseStack` so a render layer lands on the right point. Both chains are built once, by name, in `socketPath`. Any other attachment point, for example drawing an item at `charge_hand` or `grenade_hand`, needs another list, another `socketPath` call and another translate method. The constructor already walks every rig bone parent-first, so the data for every bone's chain passes through that loop anyway.

I want a public method that takes a bone name and replays that bone's chain. The obvious shortcut is to call `socketPath` inside the new method. But `socketPath` streams over the whole rig list once per ancestor, and a layer would do this on every frame. A better way is to build the chains in the constructor loop. Since parents always come before children, each bone's chain is its parent's chain plus its own part. A root-level bone gets a chain holding only its own part. This matches what `socketPath` yields, so for "muzzle" the new method replays the same parts in the same order as `translateToMuzzle`. I am keeping the two existing fields and methods unchanged, because the muzzle-flash and laser layers probably call them.

Edge cases. If a name is not in the rig, I throw `IllegalArgumentException` naming the bone. That fails loudly, like the existing `orElseThrow`, and does not silently leave the pose untransformed. A rig that lists a child before its parent already breaks at `bones.get(bone.parent())`. It now also breaks when the parent's chain is looked up, so that ordering rule stays the same. Each chain is copied from its parent's, so one bone's chain never changes another's.

Example: take a rig root → body → arm → muzzle. `translateToBone("muzzle", pose)` applies root, body, arm and muzzle, in that order. That is exactly what `translateToMuzzle` applies today. `translateToBone("arm", pose)` stops after arm, which no method can do at present. A test should check that the muzzle and laser chains match the existing methods, and that an unknown name throws.

@@ -38,6 +38,10 @@
    */
   private final List<ModelPart> muzzlePath = new ArrayList<>();
   private final List<ModelPart> laserPath = new ArrayList<>();
+  /**
+   * Root-first part chain for every rig bone, keyed by bone name.
+   */
+  private final Map<String, List<ModelPart>> bonePaths = new HashMap<>();
 
   public SoldatModel(ModelPart root) {
     this.root = root;
@@ -45,7 +49,12 @@
     for (SoldatRig.Bone bone : SoldatRig.get().bones()) {
       ModelPart parent = bone.parent() == null
           ? root : bones.get(bone.parent());
-      bones.put(bone.name(), parent.m_171324_(bone.name()));
+      ModelPart part = parent.m_171324_(bone.name());
+      bones.put(bone.name(), part);
+      List<ModelPart> path = bone.parent() == null
+          ? new ArrayList<>() : new ArrayList<>(bonePaths.get(bone.parent()));
+      path.add(part);
+      bonePaths.put(bone.name(), path);
     }
     socketPath("muzzle", muzzlePath);
     socketPath("laser", laserPath);
@@ -73,6 +82,16 @@
 
   public void translateToLaser(PoseStack pose) {
     for (ModelPart part : laserPath) {
+      part.m_104299_(pose);
+    }
+  }
+
+  public void translateToBone(String name, PoseStack pose) {
+    List<ModelPart> path = bonePaths.get(name);
+    if (path == null) {
+      throw new IllegalArgumentException("Unknown bone: " + name);
+    }
+    for (ModelPart part : path) {
       part.m_104299_(pose);
     }
   }
